The payment password boxes can record digits in the wrong order. Tapping the first box after typing a few digits can move the invisible caret in front of or between them. The next digit then goes in at that spot, or backspace does nothing, while the dots look perfectly normal. A long press can likewise select the hidden digits, so the next key replaces them all. Typing must always append and backspace must always remove the last digit, wherever the user touches. A tap should only open the keyboard, and a long press should no longer select text or offer its menu.

The widget draws six boxes over an invisible, full-size EditText that holds the real digits, and the boxes mirror only how many digits there are. That split is sound as long as digits arrive and leave at the end. The class comment promises as much when it says each typed digit shows as a dot in the next box, but nothing in the present code enforces it. The hidden field is a plain EditText, with all the caret and selection behaviour that brings.

The trouble starts with touch. The boxes sit above the field but do not handle touches themselves, so a tap on one falls through to the EditText beneath. The header speaks of a click routed to this layout, yet an ordinary tap is taken by the field before the layout gets to treat it as a click. The field does open the keyboard, which hides the problem, but it also places its caret at the tapped position. The masked characters are narrow and start at the left edge, so a handful of them probably fits under the first box, and a tap there can land before or between them.

Take a user who has typed 1234, taps the far left of the first box and types 5. Under the present code the caret is at offset 0, the field becomes 51234, and five dots appear exactly as they would for 12345. If the user presses backspace instead, there is nothing before the caret to delete, so the four dots stay and the key seems dead. With the caret held at the end, the same tap changes nothing: 5 gives 12345, and backspace gives 123.

A long press is worse. On a password field it selects the whole text, so with 1234 selected, typing 9 leaves just 9 and the boxes drop from four dots to one. With no selection possible, the same key gives 12349. Any selection handles or menu that appear over the boxes also make no sense to someone who sees only dots and no text.

This matters because the value is a payment password. Several wallet screens register a pwdChangeListener and act on what it reports. A scrambled order is probably seen as a wrong password when verifying, and when setting one up it could be stored as something the user never meant to type. The dots give no hint, so the user cannot notice or correct it.

I considered moving the caret to the end from the text watcher after each change. That is too late: the caret moves between changes, and by the time the watcher runs, the digit has already gone in at the wrong place. Putting the caret back in the click handler does not help either, because the taps that cause the problem are the ones that never become clicks on the layout.

So I want two things. First, the layout intercepts every touch by returning true from onInterceptTouchEvent. A tap then becomes a click on the layout, which already focuses the field and asks for the keyboard, so taps and performClick take one route. Long presses stop reaching the field, which removes the selection and its menu. The cost is that pasting through that menu is no longer possible by touch; for a six-digit entry shown as dots I accept that, and the task asks for it.

Interception alone is not enough, because touch is not the only thing that moves a caret. A hardware arrow key does, many on-screen keyboards offer a cursor gesture, and an accessibility service can set a selection directly. The second part is therefore a small private subclass, EndCaretEditText, that overrides onSelectionChanged and sends the caret back to length() whenever either end of the selection is elsewhere. This covers any source of movement in one place, without my having to list them.

Calling setSelection from inside onSelectionChanged looks like a loop, so I checked the condition. The nested call arrives with both ends equal to length(), the comparison fails, and it stops there. For 1234 with an arrow key moving the caret to 3, the override sees 3 and 3 against 4, asks for 4, and the second pass sees 4 and 4. With an empty field both ends are 0 and nothing is requested. The check also has to survive the superclass constructor, which may report a selection before the subclass is fully built, so the class keeps no fields of its own.

Clearing needs the same care. Some screens call removeAllPwd, possibly from within a listener callback, while the framework is still finishing the previous change. A late notification could then carry an old offset such as 6 when the text is already empty. Because the target is taken from the current text and never from the arguments, the request is for 0, which is always valid.

The listener interface and its callbacks are not involved, so existing callers compile and hear the same reports for normal typing. The field can keep its EditText type, since the subclass is one. The header and class comments do need to follow: the header should say that touches are intercepted and the caret is held, and the class comment should tell users of the widget that touching a box only opens the keyboard.

A test should run on a device or emulator, since it depends on real touch dispatch. It should type 1234, tap the left edge of the first box, type 5 and expect onChange with 12345; do the same with backspace and expect 123; and long-press before typing 9 and expect 12349. One case should send a left arrow key before a digit, because it checks the caret rule without any touch. Another should confirm that a tap on an empty widget still gives the hidden field focus, as taps now depend entirely on the click route.

@@ -2,9 +2,11 @@
  * Shows a row of six boxes on top of an invisible, full-size numeric EditText that holds the real
  * digits. The boxes only mirror how many digits the field holds. Each edit runs the TextWatcher,
  * which redraws the dots through showDots and then tells the listener: onChange every time, then
- * onNull or onFinished. A click routed to this layout focuses the hidden field and asks the input
- * method to show the keyboard. removeAllPwd goes through the same watcher, so clearing also
- * reports to the listener.
+ * onNull or onFinished. The layout intercepts every touch, so a tap always becomes a click on the
+ * layout itself, which focuses the hidden field and asks the input method to show the keyboard.
+ * The field holds its caret behind the last digit, whatever tries to move it, so typing always
+ * fills the next box and backspace always empties the last filled one. removeAllPwd goes through
+ * the same watcher, so clearing also reports to the listener.
  */
 package com.dalretro.lanlinghui.widget.verify;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,8 +31,9 @@
 /**
  * Six boxes for a numeric payment password: each typed digit shows as a dot in the next box.
  * The digits go to a hidden field that owns the keyboard; a tap on the boxes (or performClick)
- * opens the keyboard. The listener hears every change, the complete password and the emptied
- * state.
+ * opens the keyboard. Typing always appends and backspace always removes the last digit, just as
+ * the dots suggest: touching a box neither moves a caret nor selects anything. The listener hears
+ * every change, the complete password and the emptied state.
  */
 public class CodeInputLayout extends FrameLayout {
 
@@ -51,7 +55,9 @@
 
     public CodeInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        input = new EditText(context);
+        // A plain EditText would let its invisible caret stand between digits, where the next digit
+        // would land out of order while the dots still look right.
+        input = new EndCaretEditText(context);
         // The numeric class with the password variation asks the input method for a digit pad; the
         // typed text never shows, since only the boxes are visible.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -129,6 +135,18 @@
         });
     }
 
+    /**
+     * Takes every touch away from the children, so that only this layout's own click handling
+     * answers a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The boxes do not handle touches, so without this a tap would fall through them to the
+        // hidden field, which would move its caret to the tapped spot, and a long press would
+        // select the digits.
+        return true;
+    }
+
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
     }
@@ -164,6 +182,33 @@
     }
 
     /**
+     * The hidden field. It holds its caret behind the last character and never keeps a range
+     * selected, because the user sees only dots and cannot tell where a caret stands.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Touches never get here, but arrow keys, cursor gestures of the input method and
+            // accessibility services can still move the caret. For example, with "1234" a left
+            // arrow reports 3 and 3, and the caret goes straight back to 4.
+            // The end comes from the current text, not from the arguments, so it is valid even if
+            // the text has just been cleared.
+            int end = length();
+            // setSelection leads back into this method with both values at the end, so the check
+            // also stops the recursion.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
+    /**
      * What the password boxes report.
      */
     public interface pwdChangeListener {
